The family portfolio test follows the report with one method type, Delivery. The filter offers Cost-Basis and Net Position as well, and nothing checks that either of them reaches the report request, or which type the filter opens on. The totals are also compared only with figures worked out by hand, so nothing ties them to the member rows on screen. We want all three method types taken from the filter to the report, with the totals checked against the displayed rows each time. Every check made today for Delivery, including the PDF export, must stay.

The filter screen lists three method types, Cost-Basis, Delivery and Net Position, and the test pins that list. It then picks Delivery and never looks at the other two again. Everything after that point, from the pipe-separated `Constants.UIdata` to the `lcMethodType` field of the report request, is checked with one word. If the screen handed over a fixed value, or the wrong entry happened to be Delivery, these checks would still pass.

The two missing types are not just more of the same. Cost-Basis is the first entry, so it is the one a user sends by pressing submit without touching the spinner. Net Position contains a space, and anything that cuts or encodes the value on its way to the server would show up there and nowhere else. The present test also never says which entry the filter opens on, although the user starts from it.

The second gap is in the totals. They are compared with strings such as "-471.25" and "157.25", and a comment explains the arithmetic. That is a good check for one known reply, but the test itself never adds anything up. To follow the report with other method types I would have to repeat those literals, or state the real rule: each total is the sum of its column.

The simplest route would be to copy the Delivery test twice and change a word. That repeats the login, the filter checks, the client code and the request check three times, and the copies would drift. Looping over the types inside one test is shorter, but three filter and three report screens would then share one login and one list of server calls. The check that the only call so far is `getRealFamilymenu` would fail on the second pass, and index 1 would no longer mean the report request.

So I turn the opening stretch of the existing test into a private method, `loadFamilyReport`, which takes the method type, checks the filter, submits it, enters the client code, waits for the rows and checks the request. Each test calls it once and starts from its own fresh state. The checks stay where they are in the flow and only the word Delivery becomes a parameter, so the Delivery test loses nothing. The one difference in order is that the request is checked as soon as the rows are there and before the totals, which only affects which failure is seen first.

With the present lines the outcome is always "01/04/2026|15/12/2026|Delivery" and a request holding " lcMethodType=Delivery ". With the new ones, passing "Net Position" expects "01/04/2026|15/12/2026|Net Position" and " lcMethodType=Net Position ", with a space on both sides. Those outer spaces matter: a request carrying only "Net" fails, because "Position " would be missing. The menu name in the same request is already matched with its spaces intact, so I expect the recorded calls to keep them for the method type too.

Before choosing anything, the method also checks that the spinner stands on "Cost-Basis". For the Cost-Basis case the later choice then picks the entry that is already selected, so that test covers the value the screen opens with. I keep the explicit choice even there, because one path for all three types is easier to read than a special case for the first.

For the totals I add `assertTotalsMatchRows`. It reads the member rows as text, takes what follows the last " ) " as the figures, strips the digit grouping and sums each of the five columns. If two rows ended in 1,000 1,250.5 10 0 250.5 and 500 400 -20 5.25 -100, the investment sum would be 1500 and the expected text "1500.00", while today's column would give "-10.00". I use `BigDecimal` and not double, because the comparison is on exact text with two decimals and binary fractions could drift in the last place.

A few edges need care. With no rows at all every sum would be zero, and a screen showing zero totals would pass without proving anything, so the method first insists on at least one row. A row whose figures do not split into exactly five parts fails with the row as the message, and does not end in an index error. Splitting at the last closing bracket keeps a bracket inside a member's name from shifting the columns. A figure that carried more than two decimals would make `setScale(2)` throw, which I prefer to silent rounding in a test about exact sums.

The Delivery test keeps its literal totals and also calls the new sum check. The two support each other: the literals prove that the adding-up reads the columns in the right order, and the sum check is then safe to use alone for the other two types. I do not restate literal totals for those, because the rule is what should hold whatever rows come back.

One thing still has to be checked: the test server probably answers the report request by its name and not by the method type, so the two new cases should receive rows without further setup. If it does distinguish, they would stop at the wait for the rows, which is a clear enough failure. The PDF export stays in the Delivery test alone. Whether its request also carries the method type is a separate question, and repeating the export three times would add little here.

What the tests should pin down in the end is that the filter opens on Cost-Basis, that each of the three types arrives unchanged both in `Constants.UIdata` and in the request, and that every total equals the sum of its column. The opening comment of the class describes the flows, so it has to mention that the first one now also runs with the other two method types. Beyond that only the `BigDecimal` import is needed; `Spinner` is imported already.

@@ -1,7 +1,8 @@
 /*
  * Follows two portfolio flows. The first opens the Family menu tile, which calls getRealFamilymenu
  * for the method types. It fills the filter screen, submits a client code on the report, checks
- * each member row and the totals, then exports the PDF. The second opens the single-client
+ * each member row and the totals, then exports the PDF. Two further tests take it as far as the
+ * totals with the other method types. The second flow opens the single-client
  * portfolio, selects its direct dividend tab and checks how an empty dividend list is shown. Both
  * flows begin by logging in and setting the financial-year bounds in Constants.
  */
@@ -26,13 +27,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /** Real Family Cash Portfolio: the Family menu tile (method types from the server), the filter screen, the report, its PDF. */
 public class FamilyPortfolioTest extends MainReportTest {
 
-    @Test
-    public void familyPortfolioShowsMemberRowsAndTotals() throws Exception {
+    /**
+     * Goes from the Family menu tile through the filter to the loaded report of client F001, and
+     * checks that the method type arrives unchanged in the form data and in the report request.
+     */
+    private FamilyPortfolioReport loadFamilyReport(String methodType) throws Exception {
         SearchMenuTest.loggedInWithRights();
         Constants.ConStartDt = "01/04/2026";
         Constants.ConEndDt = "31/03/2027";
@@ -43,17 +48,30 @@
         assertEquals(Arrays.asList("Cost-Basis", "Delivery", "Net Position"), GlobalCashTest.items(ui.findViewById(R.id.spnMethodType)));
         assertEquals("01/04/2026", NotionalTest.text(ui, R.id.edtStdt));
         assertEquals("15/12/2026", NotionalTest.text(ui, R.id.edtEnddt));
-        GlobalCashTest.choose(ui.findViewById(R.id.spnMethodType), "Delivery");
+        // The filter opens on the first type the server listed.
+        assertEquals("Cost-Basis", ((Spinner) ui.findViewById(R.id.spnMethodType)).getSelectedItem().toString());
+        GlobalCashTest.choose(ui.findViewById(R.id.spnMethodType), methodType);
         ui.findViewById(R.id.btnSubmit).performClick();
 
         FamilyPortfolioReport report = waitForStarted(FamilyPortfolioReport.class);
         // Submit hands the form to the report as three pipe-separated fields: start date, end date
         // and method type.
-        assertEquals("01/04/2026|15/12/2026|Delivery", Constants.UIdata);
+        assertEquals("01/04/2026|15/12/2026|" + methodType, Constants.UIdata);
         ((EditText) report.findViewById(R.id.txtselClientDet)).setText("F001");
         report.findViewById(R.id.imgSubmit).performClick();
         ListView list = report.findViewById(R.id.listDp);
         waitFor("the rows", () -> list.getAdapter() != null);
+        // Call 0 is the menu's method-type call, so call 1 is the report request.
+        String call = server.calls().get(1);
+        assertTrue(call, call.contains(" lcClientCode=F001 ") && call.contains(" lcStartDate=01/04/2026 lcEndDate=15/12/2026 ")
+                && call.contains(" lcMethodType=" + methodType + " ") && call.contains(" lcMenuName=Real Family Cash Portfolio "));
+        return report;
+    }
+
+    @Test
+    public void familyPortfolioShowsMemberRowsAndTotals() throws Exception {
+        FamilyPortfolioReport report = loadFamilyReport("Delivery");
+        ListView list = report.findViewById(R.id.listDp);
         // After the name, the columns are investment, current value, today's, realised and
         // unrealised profit or loss, as the totals below confirm. Rows use digit grouping.
         assertEquals(Arrays.asList(
@@ -69,10 +87,7 @@
         assertEquals("-471.25", NotionalTest.text(report, R.id.txtTodayPrLoss));
         assertEquals("-1064.58", NotionalTest.text(report, R.id.txtRealizedPrLoss));
         assertEquals("157.25", NotionalTest.text(report, R.id.txtUnRealizedPrLoss));
-        // Call 0 is the menu's method-type call, so call 1 is the report request.
-        String call = server.calls().get(1);
-        assertTrue(call, call.contains(" lcClientCode=F001 ") && call.contains(" lcStartDate=01/04/2026 lcEndDate=15/12/2026 ")
-                && call.contains(" lcMethodType=Delivery ") && call.contains(" lcMenuName=Real Family Cash Portfolio "));
+        assertTotalsMatchRows(report);
 
         report.findViewById(R.id.pdf).performClick();
         // The negative button is the one that proceeds to download and share.
@@ -84,6 +99,41 @@
         // name.
         assertTrue(server.calls().get(2), server.calls().get(2).contains(" lcClientCode=F001 ")
                 && server.calls().get(2).contains(" lcMenuName=Real Family Cash Portfolio~PDF "));
+    }
+
+    /** The method type the filter opens on reaches the report like a chosen one. */
+    @Test
+    public void familyPortfolioSendsTheFirstMethodType() throws Exception {
+        assertTotalsMatchRows(loadFamilyReport("Cost-Basis"));
+    }
+
+    /** Net Position has a space in it, which the form data and the request must keep. */
+    @Test
+    public void familyPortfolioSendsNetPositionWhole() throws Exception {
+        assertTotalsMatchRows(loadFamilyReport("Net Position"));
+    }
+
+    /** Adds up each column of the member rows and compares the sum with the total on the screen. */
+    private static void assertTotalsMatchRows(FamilyPortfolioReport report) throws Exception {
+        // In the order of the row's columns.
+        int[] totals = {R.id.txtTotInvestVal, R.id.txtTotCurrVal, R.id.txtTodayPrLoss,
+                R.id.txtRealizedPrLoss, R.id.txtUnRealizedPrLoss};
+        BigDecimal[] sums = new BigDecimal[totals.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        ListView list = report.findViewById(R.id.listDp);
+        assertTrue("no member rows", list.getCount() > 0);
+        for (Object row : NotionalTest.rows(list)) {
+            String line = row.toString();
+            // The figures follow the bracket that closes the member's name.
+            String[] figures = line.substring(line.lastIndexOf(" ) ") + 3).split(" ");
+            assertEquals(line, totals.length, figures.length);
+            for (int i = 0; i < figures.length; i++) {
+                sums[i] = sums[i].add(new BigDecimal(figures[i].replace(",", "")));
+            }
+        }
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(sums[i].setScale(2).toPlainString(), NotionalTest.text(report, totals[i]));
+        }
     }
 
     /** A client with no direct dividends (empty eighth field): the tab shows its label and stops the loader. */
